The room bill summary always lists every bill entry the server returns, and the range text above the list only reports what that span is. Someone who wants to check a few entries in a long history has to scroll through all of them. Let the user tap the range text, choose where the range starts and ends among the loaded entries, and see only those rows. It should be plain that rows are hidden, and easy to get them all back. The totals keep covering the whole report, and every newly loaded bill list starts out unfiltered.

Today the screen has one way of showing bills: all of them. When a response carries a bill list, the handler clears list, adds everything from the report, sets searchRangeTv to the last entry's getZjCny, then the separator, then the first entry's, and notifies the adapter. The range text is therefore purely an output. Its name suggests something one searches by, but nothing in initView makes it respond to a tap.

The obstacle to narrowing is that list does two jobs. It is the backing data of projectPayInfoAdapter, and it is also the only flat copy of the entries the fragment works with. If I dropped rows from it to show fewer, the complete set would remain only inside newReport, which a report with a null bill list replaces while the old rows stay on screen. So the first thing I need is a second list, allBills, that holds the complete set, while list becomes strictly what is on screen. I keep list as the same object, because the adapter is wired to it and its comment already promises refilling in place.

The range itself I hold as two positions in allBills rather than two label strings. The labels come from getZjCny, and I have no guarantee that two entries never share one, nor that the values sort as text. Positions avoid both questions. The existing text already fixes the direction: the range starts at the last entry and ends at the first, so while there are entries a start position is always greater than or equal to an end position, and the visible rows are simply the sublist from the end position up to and including the start position.

One alternative is to ask the server for a shorter period. The request would need parameters that I have no evidence the endpoint accepts, and it would cost a round trip for data that is already in memory. Another is a date picker, but that means parsing the labels and handling dates with no bill. Choosing among the loaded entries can only ever produce a range that exists, and it needs no new layout, since the platform AlertDialog with single-choice items does the job.

I split the choice into two steps. The first dialog offers every entry as the start, with the current start checked. The second offers only the entries from position zero up to the chosen start, so an inverted range cannot be picked and no error message is needed for one. If the chosen start is position zero, there is exactly one possible end, so I apply it directly instead of showing a dialog with a single row.

Take a report with five entries labelled A, B, C, D, E in that order. Under the present lines the list shows five rows and the text reads "E  至 A", and that is all the user can get. With the new behaviour the first display is identical. The user then taps the text, picks D, which is position 3, is offered A to D, and picks B, position 1. The sublist from 1 to 4 exclusive gives B, C, D, and the text becomes "D  至 B  (3/5)".

The count in brackets is there because the totals come from the report and go on describing all of it. A narrowed list beside full totals would be confusing if nothing said rows were hidden. I do not try to recompute the totals: they arrive as finished values, and deriving them on the device would mean guessing which entry fields feed which figure. The suffix appears only when list is shorter than allBills, so the unfiltered text stays character for character what it is now.

Getting everything back should not require picking both ends again. Both dialogs therefore carry a neutral button that restores the full range, offered only while something is hidden. With a full list the button would do nothing, so leaving it out keeps the dialog honest.

New data needs care. ProjectOwnerDetailActivity sets a room id and calls initData itself, so a response can replace the entries while this fragment is already on screen. Old positions would then point at different bills, or past the end of a shorter list. Each response with a bill list therefore closes any open range dialog first, refills allBills, and shows the whole range. I prefer this reset to remembering the selection, which would have to be matched by label across two reports.

The small cases follow from the same method. For an empty bill list the start position is minus one and the end is zero, so the sublist from 0 to 0 is empty, the rows disappear and the text is blank, exactly as now. For a single entry A the text is still "A  至 A", and a tap does nothing because fewer than two entries leave nothing to narrow.

A report whose bill list is null keeps its separate branch, which blanks the text and leaves the rows alone. I leave allBills untouched there too, so the rows on screen and the complete set still belong together. If a dialog happens to be open at that moment, its positions remain valid.

For the wiring I put the click listener in initView, right after initRecyclerView, and not in initListener. initView already runs at a point where the bound views can be used, since initRecyclerView depends on billListRv. Whether the base class calls initListener at an equally safe moment is something I would have to check, and there is no gain in depending on it.

Dialogs outlive views if nobody closes them. After unbinding, searchRangeTv is null, so a choice made in a leftover dialog would fail when setting the text, and the window itself would leak with the activity. onDestroyView therefore dismisses the range dialog before the views are unbound. I keep a single rangeDialog field, and opening a dialog dismisses the previous one, so a fast double tap on the range text does not stack two of them.

A test should pin the five-entry case: unfiltered text and rows first, then rows B, C, D with "D  至 B  (3/5)", then everything back through the neutral button with no suffix. It should also choose position zero as the start and expect one row without a second dialog, and deliver a shorter report while a dialog is open, expecting the dialog gone and all new entries shown. The empty and single-entry reports are worth asserting as well, since their output must not move. None of this changes the signatures the activity relies on: getInstance, setRoomId and initData are called as before.

@@ -1,5 +1,7 @@
 /*
  * Shows one room's bill summary: a list of bill entries, the range they span and three totals.
+ * Tapping the range narrows the list to a span of the loaded entries; the totals always cover the
+ * whole report, and each newly loaded bill list is shown in full again.
  * getInstance stores roomId in the arguments, and initView reads it, registers with EventBus and
  * wires projectPayInfoAdapter to the shared list. initData posts username, accessKey, roomId and
  * type "0" to the customer-list endpoint and applies the response on the UI thread. The
@@ -9,6 +11,8 @@
 package info.jalnoria.taurus.ui.activity.chargeproject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,8 +85,24 @@
 
     /**
      * Backing data for projectPayInfoAdapter, cleared and refilled in place rather than replaced.
+     * Holds only the entries inside the chosen range; allBills has the complete set.
      */
     List<UtilityBills> list = new ArrayList<>();
+    /**
+     * Every entry of the last loaded bill list, in the order the server sent them.
+     */
+    private final List<UtilityBills> allBills = new ArrayList<>();
+    /**
+     * Positions in allBills of the chosen range. The range runs from a later entry to an earlier
+     * one, so rangeStart is never smaller than rangeEnd while there are entries.
+     */
+    private int rangeStart;
+    private int rangeEnd;
+    /**
+     * The range dialog shown last, kept so that it can be closed when its entries or views go away.
+     */
+    private AlertDialog rangeDialog;
+
     /**
      * Public so that the framework can recreate it; callers should use getInstance, which puts roomId into the arguments.
      */
@@ -118,6 +138,7 @@
         // returns null.
         roomId = getArguments().getString("roomId");
         initRecyclerView();
+        searchRangeTv.setOnClickListener(v -> pickRangeStart());
     }
 
     private void initRecyclerView(){
@@ -126,6 +147,88 @@
         billListRv.addItemDecoration(new DividerItemDecoration(context));
         projectPayInfoAdapter = new ProjectPayInfoAdapter(R.layout.adapter_project_pay_detail,list, getContext());
         billListRv.setAdapter(projectPayInfoAdapter);
+    }
+
+    /**
+     * First step of narrowing the list: asks for the entry the range starts from. With fewer than
+     * two entries there is nothing to narrow, so the tap does nothing.
+     */
+    private void pickRangeStart() {
+        if (allBills.size() < 2) {
+            return;
+        }
+        showRangeDialog("选择范围起点", allBills.size(), rangeStart, (dialog, which) -> {
+            dialog.dismiss();
+            pickRangeEnd(which);
+        });
+    }
+
+    /**
+     * Second step: offers only the entries up to the chosen start, so the range cannot be inverted.
+     */
+    private void pickRangeEnd(int start) {
+        // The first entry can only end at itself.
+        if (start == 0) {
+            applyRange(0, 0);
+            return;
+        }
+        showRangeDialog("选择范围终点", start + 1, Math.min(rangeEnd, start), (dialog, which) -> {
+            dialog.dismiss();
+            applyRange(start, which);
+        });
+    }
+
+    /**
+     * Lists the first count entries of allBills as single-choice items.
+     */
+    private void showRangeDialog(String title, int count, int checked, DialogInterface.OnClickListener onPick) {
+        dismissRangeDialog();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(allBills.get(i).getZjCny());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setSingleChoiceItems(labels, checked, onPick)
+                .setNegativeButton("取消", null);
+        // Only useful while some entries are hidden.
+        if (list.size() < allBills.size()) {
+            builder.setNeutralButton("显示全部", (dialog, which) -> showAllBills());
+        }
+        rangeDialog = builder.show();
+    }
+
+    private void dismissRangeDialog() {
+        if (rangeDialog != null) {
+            rangeDialog.dismiss();
+            rangeDialog = null;
+        }
+    }
+
+    private void showAllBills() {
+        applyRange(allBills.size() - 1, 0);
+    }
+
+    /**
+     * Shows the entries from position end up to and including position start of allBills.
+     */
+    private void applyRange(int start, int end) {
+        rangeStart = start;
+        rangeEnd = end;
+        list.clear();
+        list.addAll(allBills.subList(end, start + 1));
+        // The range runs from the last entry's getZjCny to the first entry's: three entries A, B, C
+        // show "C 至 A", and an empty list shows nothing.
+        String range = "";
+        if (!list.isEmpty()) {
+            range = list.get(list.size() - 1).getZjCny() + "  至 " + list.get(0).getZjCny();
+            // The totals still cover the whole report, so say how many entries are shown.
+            if (list.size() < allBills.size()) {
+                range += "  (" + list.size() + "/" + allBills.size() + ")";
+            }
+        }
+        searchRangeTv.setText(range);
+        projectPayInfoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -185,13 +288,13 @@
                                             // an empty one, keeps the previous rows in the
                                             // adapter.
                                             if (newReport.getBillsList() !=null) {
-                                                list.clear();
-                                                list.addAll(newReport.getBillsList());
-                                                // The range runs from the last entry's getZjCny to
-                                                // the first entry's: three entries A, B, C show "C
-                                                // 至 A", and an empty list shows nothing.
-                                                searchRangeTv.setText(list.isEmpty() ? "" : list.get(list.size() - 1).getZjCny() + "  至 "+list.get(0).getZjCny());
-                                                projectPayInfoAdapter.notifyDataSetChanged();
+                                                // An open range dialog and the chosen range refer
+                                                // to positions in the old entries, so both are
+                                                // dropped.
+                                                dismissRangeDialog();
+                                                allBills.clear();
+                                                allBills.addAll(newReport.getBillsList());
+                                                showAllBills();
                                             }else {
                                                 searchRangeTv.setText("");
                                             }
@@ -235,6 +338,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A choice made after unbinding would have no views left to update.
+        dismissRangeDialog();
         // Pairs with the register call in initView; unbinding afterwards nulls the bound views,
         // which the response handler checks through searchRangeTv.
         EventBus.getDefault().unregister(this);
